A data restore started from the main screen is tied to the screen instance that started it. If that screen is recreated while the restore runs, its replacement has no way to follow the work, so it never shows the restore view or the outcome. Calling restoreDataClickAction again simply starts a second restore beside the first. A recreated screen should be able to pick up the restore in progress without starting one. A further click should join the current restore, which counts as current until its outcome has been delivered. Events for an ordinary first restore stay the same.

Today restoreDataClickAction does everything in one pass: it builds a request, enqueues it, asks WorkManager for the LiveData of work.id and observes it with the lifecycleOwner it was given. Both work and liveData are local values. Once the function returns, the view model remembers nothing about the restore it has just started.

That matters because the observer belongs to the lifecycle owner. When the owner is destroyed, LiveData removes the observer, while the enqueued work carries on under WorkManager. MainActivity obtains this class through viewModels, so the same MainPresenter survives a configuration change and serves the new activity. The view model is therefore still there when the new screen arrives, but it has no id and no LiveData to offer.

The second half of the problem has the same cause. Since nothing records that a restore is running, each call reaches mWorkManager.enqueue(work) unconditionally. Two calls mean two requests with two different ids, each with its own observer. Two restores writing the same data at once is probably not something the worker is designed for, and the screen would receive two interleaved series of events.

So the missing piece is a small amount of state: the restore currently in progress. I keep it in a private nullable property, restoreWorkInfo, which holds the LiveData itself. Keeping only the work id looks lighter, but as far as I know WorkManager hands out a new LiveData object for each lookup. With the id alone I could not detach an earlier observer of the same owner, and a double click would deliver every state twice. With the same object in hand, removeObservers(lifecycleOwner) followed by observe leaves exactly one observer per screen.

Unique work in WorkManager would be another way to prevent duplicates. It would stop the second enqueue, but the screen would still need to find the existing work, whose id differs from that of the request just built. It would also change how the restore is registered with WorkManager. A reference in the view model solves both halves and leaves the enqueue call as it is.

For the API I keep restoreDataClickAction with its current signature and add resumeRestoreData with the same two parameters. Both delegate to a private followRestoreData, which takes a startNew flag. The click passes true and the resume passes false. In the second case no request is built at all, so a screen can call resumeRestoreData every time it is created. If there is no restore, the function leaves through return@main without an event.

The decision between joining and starting has to be made on the main thread. The read of restoreWorkInfo, the enqueue and the assignment all sit inside withContext(Dispatchers.Main), with no suspension point between them. Two quick clicks may both build a request on IO, but whichever reaches Main second finds the property set and never enqueues its own. An unused request has no effect until it is enqueued.

Joining exposes a gap in the state mapping. ShowRestoreData(true) is emitted for ENQUEUED only, and RUNNING just writes a log line. A replacement screen usually arrives when the state is already RUNNING, so observing alone would leave it silent until the end. I therefore use a local flag, showWhenRunning, which is true only when the call joins an existing restore. The first RUNNING then emits ShowRestoreData(true) and resets the flag. ENQUEUED resets it as well, so a screen that joins early does not get the event again when the work moves on to RUNNING.

Take a restore that is RUNNING when the activity is rotated. Under the present lines the new activity has nothing to call except restoreDataClickAction, which enqueues a second request. With the new lines it calls resumeRestoreData, ongoing is not null, and the observer receives RUNNING. One ShowRestoreData(true) goes out, and when SUCCEEDED arrives the new screen gets the event for it.

Take two clicks on the same screen, the second during RUNNING. Today that gives two enqueued requests and two observers. Under the new lines the second call replaces the observer on the same LiveData, the current state is delivered again, and ShowRestoreData(true) is emitted once more in answer to the click. There is one request in total. For an ordinary first restore ongoing is null, showWhenRunning starts as false, and RUNNING only logs, exactly as now.

The reference must also be released, otherwise the user could never restore a second time. After the when, the observer sets restoreWorkInfo to null if the state is finished, which covers success, failure and cancellation. I include BLOCKED too: it is not a finished state, but the screen is told that the restore failed, and a retry should enqueue new work. The identity check restoreWorkInfo === liveData stops a late state of an old restore from erasing the reference to a newer one.

One consequence needs stating plainly. The release happens when a state is delivered to an observer, not when the worker ends. If a restore finishes while no screen follows it, it stays recorded, and the next resume or click reports that outcome instead of starting a new restore. I think this is right, because the user learns the result they missed and can then click again. It does mean that the activity should call resumeRestoreData when it is recreated, so that the missed result arrives without a click.

There are limits I accept. The event flow has no replay, so an event emitted before the new screen collects is lost; the comment on resumeRestoreData asks for collection to start first. The property lives in memory, so after process death there is nothing to resume. Covering that would need a persistent name or tag for the work, which is a larger decision. Whether the screen tolerates a repeated ShowRestoreData(true) still has to be checked, though it probably just shows a view that is already open.

Tests should pin down the following with a test WorkManager and a controllable lifecycle owner. A first click yields one enqueued request. A second click during RUNNING adds no request and causes no duplicate outcome event. A new owner that resumes during RUNNING gets ShowRestoreData(true) once and then the outcome. A resume with no restore emits nothing and enqueues nothing. After a finished restore has been delivered, the next click enqueues a fresh request.

@@ -3,14 +3,17 @@
  * the user out and starts a background data restore. The drawer header name and menu are read from
  * the technician repository as soon as the screen calls for them. Logout and restore outcomes are
  * sent as MainEvent values through one shared flow that the screen collects.
- * restoreDataClickAction must be called from a coroutine. It enqueues the restore work and turns
- * each state change into an event for as long as the given lifecycle owner is active.
+ * restoreDataClickAction must be called from a coroutine. It enqueues the restore work, unless a
+ * restore is already in progress, and turns each state change into an event for as long as the
+ * given lifecycle owner is active. resumeRestoreData lets a recreated screen follow a restore that
+ * is in progress, and never starts one.
  */
 package sas.sipremcol.co.gesocamp.ui.main
 
 import android.app.Activity
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -42,6 +45,13 @@
     private val _eventFlow by lazy { MutableSharedFlow<MainEvent>() }
     val eventFlowState: SharedFlow<MainEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * State of the restore in progress, or null when there is none. It is kept here and not in the
+     * screen, so that a recreated screen can follow a restore started by the previous one. It is
+     * cleared when the outcome reaches an observer, and is used on the main thread only.
+     */
+    private var restoreWorkInfo: LiveData<WorkInfo>? = null
+
     sealed class MainEvent {
         data class ShowSnackbar(val msg: String) : MainEvent()
         data class ShowLoadingDialog(val visible: Boolean) : MainEvent()
@@ -103,23 +113,63 @@
         }
     }
 
+    /**
+     * Starts a restore and follows it. When one is already in progress, or has ended without its
+     * outcome being delivered, that restore is followed and no new one is started.
+     */
     suspend fun restoreDataClickAction(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
     ) {
+        followRestoreData(activity, lifecycleOwner, startNew = true)
+    }
+
+    /**
+     * Follows the restore in progress from a screen that was recreated meanwhile. Does nothing when
+     * there is none. The screen should already be collecting eventFlowState, because events emitted
+     * before that are dropped.
+     */
+    suspend fun resumeRestoreData(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        followRestoreData(activity, lifecycleOwner, startNew = false)
+    }
+
+    private suspend fun followRestoreData(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        startNew: Boolean,
+    ) {
 
         withContext(Dispatchers.IO) {
             val mWorkManager =
                 WorkManager.getInstance(activity)
-            val work = RestoreDataWorker.build()
+            val work = if (startNew) RestoreDataWorker.build() else null
 
             // Enqueueing and observing happen on Main because LiveData.observe must be called on
-            // the main thread; only the WorkManager lookup runs on IO.
-            withContext(Dispatchers.Main) {
-                mWorkManager.enqueue(work)
-
-                val liveData =
-                    mWorkManager.getWorkInfoByIdLiveData(work.id)
+            // the main thread; the WorkManager lookup and the building of the request run on IO.
+            // Nothing suspends between reading and setting restoreWorkInfo, so two quick clicks
+            // cannot both enqueue.
+            withContext(Dispatchers.Main) main@{
+                val ongoing = restoreWorkInfo
+                val liveData = when {
+                    ongoing != null -> ongoing
+                    work != null -> {
+                        mWorkManager.enqueue(work)
+                        mWorkManager.getWorkInfoByIdLiveData(work.id)
+                    }
+                    // There is no restore to resume
+                    else -> return@main
+                }
+                restoreWorkInfo = liveData
+
+                // Only a screen that joins an existing restore can have missed ENQUEUED
+                var showWhenRunning = ongoing != null
+
+                // The same screen may already be observing this restore; keep a single observer so
+                // that no event is sent twice.
+                liveData.removeObservers(lifecycleOwner)
 
                 // Translate each state of the restore work into a UI event
                 liveData.observe(lifecycleOwner) { info ->
@@ -133,9 +183,20 @@
                                     MainEvent.ShowRestoreData(true)
                                 )
                             }
+                            showWhenRunning = false
                         }
                         WorkInfo.State.RUNNING -> {
                             Timber.i("Work running: $info")
+                            // RUNNING can be delivered several times, so the event is sent only
+                            // for the first one.
+                            if (showWhenRunning) {
+                                showWhenRunning = false
+                                viewModelScope.launch {
+                                    _eventFlow.emit(
+                                        MainEvent.ShowRestoreData(true)
+                                    )
+                                }
+                            }
                         }
                         WorkInfo.State.SUCCEEDED -> {
                             viewModelScope.launch {
@@ -173,6 +234,15 @@
                         }
                         else -> {}
                     }
+
+                    // The outcome has been delivered, so the next click may start a new restore.
+                    // BLOCKED is not a finished state, but it is reported as a failure and the
+                    // user is asked to try again.
+                    val ended = info.state.isFinished ||
+                        info.state == WorkInfo.State.BLOCKED
+                    if (ended && restoreWorkInfo === liveData) {
+                        restoreWorkInfo = null
+                    }
                 }
             }
         }
